When Android destroys the lessons screen and builds it again, for example after a configuration change or while the app sits in the background, playback falls back to the first lesson of the first section. Someone deep into a long course then has to find their lesson again and seek to where they were. A rebuilt screen should carry on at the lesson it was on, and a lesson played from a video file should also continue from the position it had reached. YouTube lessons may still begin at their start. Opening the screen afresh must behave as it does today.

The sequence is driven by two plain fields, sectionIndex and lessonIndex, which both start at 0. They live only as long as the activity instance. When the system recreates the activity, the new instance has both at 0 and playbackStarted at false, so the first lesson response goes into the `if(!playbackStarted)` block and calls playNextLesson at section 0, lesson 0. The existing comment there says exactly that. The flag protects against repeated loads within one instance, but it does nothing for a new instance.

The position inside a file is lost in the same way. playExoVideo passes true as the second argument of setMediaSource, which resets the position, so every file starts from its beginning. Restoring only the two indices would bring back the right lesson but still cost the viewer their place in it, and in a long recording that is the more annoying half. So I want to keep three values: the section, the lesson and the position in milliseconds.

The instance state bundle fits this well. It is kept for recreation and is absent when the screen is opened normally, which is the distinction I need. Writing the cursor to the preferences would also survive an ordinary exit, and that would change what a fresh start does and raise questions about several courses and users. Holding on to the player across recreation would be a much larger rework, because the player is built with the activity as its context. I use literal keys for the bundle, in line with how onCreate already reads its "isWorkshop" extra.

On restore, onCreate reads the two indices straight into the existing fields, and the position goes into a new private field, resumePositionMs. playExoVideo hands that field to the setMediaSource overload that takes a start position. With the field at 0, a progressive file starts from the beginning, as it does with true. The position must apply once only, so onCourseLessonsLoaded puts it back to 0 right after the first playNextLesson call. Otherwise the next file would also open part way through. The lesson select listener calls playNextLesson on this activity too, and its picks come after that reset, so a chosen file starts at 0.

Take a viewer 95000 ms into a file at section 1, lesson 2 when the activity is recreated. Under the present lines the new instance holds 0 and 0, and the first file of the course plays from its beginning. Under the new lines the bundle holds 1, 2 and 95000, the first response calls playNextLesson with that cursor, and the file is set up with a start position of 95000. When it ends, the field is already 0, so the following file opens at its start.

A second recreation can arrive before the lessons have loaded. No player is attached then, so saving a bare 0 would throw away the 95000 that was just restored. That is why the saved value falls back to resumePositionMs when playerView has no player. For a YouTube lesson there is probably no ExoPlayer attached either, and the field has been reset by then, so 0 is saved and only the lesson is restored. Carrying a YouTube position over would mean tracking its current second separately, which I leave out.

Two cases deserve a thought. If the whole sequence has finished, the saved section index probably points past the last section, so the rebuilt screen stays finished instead of replaying the first lesson; I consider that the honest state. If the server returns a different list after recreation, the cursor may land on another lesson and the old position would apply to it once. That is rare, and telling lessons apart reliably would need an identifier I would have to check for.

A test should recreate the activity with a known cursor and position, then assert that the first response starts that lesson at that position and that the next file starts at 0. It should also cover two recreations in a row before any response, and a launch without saved state, which must still begin at section 0, lesson 0. A reload on the same instance must leave the cursor alone, since the block still runs only once.

@@ -128,10 +128,17 @@
     @JvmField var playbackStarted: Boolean = false
     /**
      * Together with lessonIndex this points at the lesson playNextLesson will play next. Both
-     * start at 0, so playback begins with the first lesson of the first section.
+     * start at 0, so a fresh start begins with the first lesson of the first section; a recreated
+     * activity gets them back from its saved state.
      */
     @JvmField var sectionIndex = 0
     @JvmField var lessonIndex = 0
+    /**
+     * Where, in milliseconds, the first ExoPlayer video after a recreation starts.
+     * onCourseLessonsLoaded sets it back to 0 once playback has started, so later lessons play
+     * from their beginning.
+     */
+    private var resumePositionMs = 0L
     @JvmField val activityHelper = ViewVisibilityToggler(this)
     lateinit var courseExamLayout:LinearLayout
     /**
@@ -165,9 +172,9 @@
                 )
                 val mediaSourceFactory = ProgressiveMediaSource.Factory(sourceFactory, DefaultExtractorsFactory())
 
-                // The second argument true resets the position, so the new item always starts from
-                // the beginning.
-                player.setMediaSource(mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(videoLink))), true)
+                // The second argument is the start position. It is 0, the beginning, except for the
+                // first video after the activity was recreated.
+                player.setMediaSource(mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(videoLink))), resumePositionMs)
                 player.prepare()
                 player.addListener(object : Player.Listener {
                     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -449,6 +456,14 @@
             if(intent.getStringExtra("isWorkshop")!=null && !intent.getStringExtra("isWorkshop").equals("")) {
                 workshopFlag = intent.getStringExtra("isWorkshop")!!
             }
+            // A recreated activity continues at the lesson stored by onSaveInstanceState. A fresh
+            // start has no saved state and keeps the cursor at the first lesson.
+            if (savedInstanceState != null) {
+                sectionIndex = savedInstanceState.getInt("sectionIndex", 0)
+                lessonIndex = savedInstanceState.getInt("lessonIndex", 0)
+                resumePositionMs = savedInstanceState.getLong("resumePositionMs", 0L)
+            }
+
             // The fullscreen icon is part of the PlayerView controller layout, so it is looked up
             // inside playerView.
             fullscreenIcon = playerView.findViewById<ImageView>(R.id.exo_fullscreen_icon)!!
@@ -585,6 +600,18 @@
     }
 
     /**
+     * Stores the lesson cursor and the position in the open file, so a recreated activity can
+     * continue there. Without an attached ExoPlayer the pending position is stored again, which
+     * covers a second recreation before the lessons have loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sectionIndex", sectionIndex)
+        outState.putInt("lessonIndex", lessonIndex)
+        outState.putLong("resumePositionMs", playerView.player?.currentPosition ?: resumePositionMs)
+    }
+
+    /**
      * Pauses without releasing, so playback can continue from the same position later.
      */
     override fun onPause() {
@@ -670,10 +697,12 @@
                 AppUtils.showViews(noDataText)
             }
 
-            // Only the first response starts playback, at section 0, lesson 0; later reloads leave
-            // the cursor where it is.
+            // Only the first response starts playback, at section 0, lesson 0 or at the cursor
+            // restored in onCreate; later reloads leave the cursor where it is.
             if(!playbackStarted) {
                 playNextLesson()
+                // The restored position counts for this first video only.
+                resumePositionMs = 0L
                 playbackStarted = true
             }
         } catch (e: Exception) {
